When the current team changes while the contacts tab is open, the tab can briefly show a list that mixes two teams. For example, it can show the personal account's entries above the previous team's contacts, with a contact count that matches neither header nor account. The department tree is also synced again whenever the current team's own record is updated, although the team is still the same.

Every list the tab shows should belong wholly to one team, and departments should be synced once per joined team. The entries, their order and the personal account's list should stay as they are.

The tab's list comes from one `combine` over five sources, and four of them depend on the current team. `teamFlow`, `pendingFlow` and the contacts flow each apply their own `flatMapLatest` to `teamIdFlow`, and `treeFlow` hangs on `teamFlow`. When the team id changes, each of them switches by itself. `combine` emits as soon as any one source has a new value, and it pairs that value with the latest value of the others. Nothing ties the five values to the same team id.

Take a switch from team 7, which has three contacts, to team 0, the personal account. `teamFlow` and `pendingFlow` answer at once with `flowOf(null)` and `flowOf(0)`, while `getContactsFlow(0)` probably still has to read a table. The present `combine` can therefore emit with `team` equal to null and team 7's three contacts. The state then has no team, no `ContactsTeamNewMember` entry, a `distinctCount` of 3 and rows that belong to team 7. The emission that brings account 0's contacts corrects it, but the intermediate list is wrong, and how long it stays depends on how fast the sources answer.

The second problem is in `treeFlow`. Its comment says that a new team starts the flow again, but the `flatMapLatest` there reacts to every emission of `teamFlow`, not only to a new team. If the record of team 7 is emitted twice, for instance because its name changed, `getDepartmentsFlowWithSync` is called twice and the departments are synced twice for the same team. Only the question whether there is a joined team decides which branch is taken, so only a change of that answer should restart the flow.

The cause of the first problem is that the switch happens below the `combine`, once per source. I move it above: `init` applies a single `flatMapLatest` to `teamIdFlow`, and its lambda calls `listFlow(teamId)`, which builds the whole `combine` for one fixed id. When the id changes, the complete inner `combine` is cancelled and a new one starts with no remembered values. It emits only when all five of its sources have delivered, and the team-dependent ones were all created with the new id. In the switch from team 7 to team 0, the first new list therefore has a null team together with the contacts of account 0, and the three rows of team 7 never appear in it.

I considered keeping the present shape and tagging every value with its team id, then dropping combinations whose ids differ. That needs a wrapper for each source and a comparison inside the `combine`, and a source added later could easily miss the tag. A `debounce` would only make the mixed list rarer and would delay every ordinary update. With the team id as a plain parameter, the helpers cannot read two different ids within one list.

For the tree, I map `teamFlow(teamId)` to whether a team is present and apply `distinctUntilChanged` before the `flatMapLatest`. Two emissions of team 7's record become true and true, the second is dropped, and `getDepartmentsFlowWithSync` runs once. If the record is missing at first and appears later, the value goes from false to true and the sync starts then, as it does today. One point still has to be checked: if the tree carries the team's name, it should follow a rename through its own flow, because the restart no longer refreshes it. I do not put `distinctUntilChanged` on `teamIdFlow` itself, since the sync in `onEach` follows every emission of that flow and should keep doing so.

One mixture can still arise inside a single team id. If the user leaves the team while its id is still current, `teamFlow` emits null and the `combine` may run before `treeFlow` has replaced its old tree. The list would then lack the team entries but still hold the department tree. The tree therefore gets the same `team != null` condition as `ContactsTeamNewMember` and `ContactsManagement`.

Some timing changes. While the new team's sources are loading, the state keeps the previous team's complete list, because the outer flow emits nothing until the new `combine` is ready. A slow first department tree therefore holds back the new list, just as it already holds back the very first one. `contactApplicationUnreadCount` is now collected again for each team. That should be safe, because the first list already depends on it delivering a value when it is collected.

The public surface stays as it is. `ContactsFragment` checks rows against `ContactWithInitialChar` and calls `getContacts()`, and neither needs to change. The result remains a `Triple` consumed by the same `execute` block, so the fields of `ContactsState` are filled in the same way. The helpers have expression bodies with inferred types, which suits the nullable flows that the two branches produce.

A test should use controllable flows for the repositories. It should switch from team 7 to team 0 while holding back the contacts of account 0, and assert that no state combines a null team with team 7's rows. It should then release the contacts and expect the personal list with its own count. A second test should emit the same team's record twice and count one call of `getDepartmentsFlowWithSync`. A third should emit a null team under an unchanged id and expect a list without a tree.

@@ -16,16 +16,19 @@
 import com.renvitro.ime.main.contacts.model.ContactsTeamNewMember
 import com.renvitro.ime.persistent.map.UserPref
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * The contacts tab. Its list holds, in order: the entries (new team members, new contacts, groups,
  * department management, phone contacts), the department tree of the current team, then every
- * contact of the current team under its initial, top contacts first under "\u0000".
+ * contact of the current team under its initial, top contacts first under "\u0000". One list never
+ * mixes two teams: after a change of team the old list stays until the new one is complete.
  */
 class ContactsViewModel(
     private val context: Context,
@@ -43,23 +46,40 @@
         rolePermissionRepo.getRolePermissionFlow().setOnEach {
             copy(functionPermission = it.functionPermission, teamPermission = it.teamPermission)
         }
-        // Each flow follows the current team, which can change while the tab is shown. Team 0 is
-        // the personal account: no team, no department tree and no pending members.
+        // The current team can change while the tab is shown. The switch is made here, once for the
+        // whole list, so that all flows of the last team end together.
         val teamIdFlow = userPref.currentTeamIdFlow
-        val teamFlow = teamIdFlow.flatMapLatest { teamId ->
-            if (teamId == 0L) flowOf(null) else teamRepo.getJoinedTeamFlow(teamId)
+        teamIdFlow.flatMapLatest { teamId -> listFlow(teamId) }.execute { async ->
+            val (team, items, count) = async() ?: return@execute copy(initAsync = async)
+            copy(initAsync = async, team = team, contacts = items, distinctCount = count)
         }
-        // A new team starts the tree's flow again, which syncs that team's departments.
-        val treeFlow = teamFlow.flatMapLatest { team ->
-            if (team == null) flowOf(null)
+        // Each current team, the first and every later one, is synced.
+        teamIdFlow.onEach { getContacts() }.launchIn(viewModelScope)
+    }
+
+    /** The joined team, or null for team 0, which is the personal account. */
+    private fun teamFlow(teamId: Long) =
+        if (teamId == 0L) flowOf(null) else teamRepo.getJoinedTeamFlow(teamId)
+
+    /**
+     * The department tree, or null without a joined team. Starting the tree's flow syncs the
+     * departments, so an update of the same team's record must not start it again.
+     */
+    private fun treeFlow(teamId: Long) =
+        teamFlow(teamId).map { it != null }.distinctUntilChanged().flatMapLatest { joined ->
+            if (!joined) flowOf(null)
             else teamUseCase.getDepartmentsFlowWithSync(context.getString(R.string.contacts_text_unsetnonum))
         }
-        val pendingFlow = teamIdFlow.flatMapLatest { teamId ->
-            if (teamId == 0L) flowOf(0) else teamRepo.getPendingMemberUnreadCountFlow(teamId)
-        }
+
+    /** The unread count of pending members; the personal account has none. */
+    private fun pendingFlow(teamId: Long) =
+        if (teamId == 0L) flowOf(0) else teamRepo.getPendingMemberUnreadCountFlow(teamId)
+
+    /** The team, its complete list and its number of distinct contacts, all for [teamId] alone. */
+    private fun listFlow(teamId: Long) =
         combine(
-            teamFlow, treeFlow, teamIdFlow.flatMapLatest { teamId -> contactRepo.getContactsFlow(teamId) },
-            contactRepo.contactApplicationUnreadCount, pendingFlow
+            teamFlow(teamId), treeFlow(teamId), contactRepo.getContactsFlow(teamId),
+            contactRepo.contactApplicationUnreadCount, pendingFlow(teamId)
         ) { team, tree, contacts, applyUnread, pendingUnread ->
             val items = mutableListOf<Any>()
             if (team != null) items.add(ContactsTeamNewMember(pendingUnread))
@@ -67,20 +87,15 @@
             items.add(ContactsGroup)
             if (team != null) items.add(ContactsManagement)
             items.add(ContactsAddressBook)
-            tree?.let { items.add(it) }
+            // The tree can lag behind a team that was just left.
+            if (team != null) tree?.let { items.add(it) }
             val (top, others) = contacts.partition { it.topOrder > 0 }
             top.sortedByDescending { it.topOrder }.forEach { items.add(ContactWithInitialChar("\u0000", it)) }
             others.map { ContactWithInitialChar(it.shownName.getInitialChar(), it) }
                 .sortedWith(compareBy({ it.initialChar == "#" }, { it.initialChar }, { it.contact.shownName }))
                 .forEach { items.add(it) }
             Triple(team, items.toList(), contacts.distinctBy { it.userId }.size)
-        }.execute { async ->
-            val (team, items, count) = async() ?: return@execute copy(initAsync = async)
-            copy(initAsync = async, team = team, contacts = items, distinctCount = count)
         }
-        // Each current team, the first and every later one, is synced.
-        teamIdFlow.onEach { getContacts() }.launchIn(viewModelScope)
-    }
 
     /** Asks the server for the contacts again; the list follows from the local tables. */
     fun getContacts() {
